The sub-page screen forgets where the user was. Whenever the system recreates it, for example on a rotation, the page is built from scratch and whatever the user had entered or chosen there is dropped. A running screen that is sent a new request for another page also ignores it and stays on the old one. The screen should keep its page and that page's content across recreation, and follow a new request in place, title included. Requests for the page already showing, or for an unknown page, should leave the screen alone.

The screen decides its page exactly once, in onCreate, by reading the pageTo extra into mPageTo. After that initView sets a title and initFragment fills the container. Both problems come from that one-shot design: it treats every onCreate as a first launch, and it has no path by which a later intent can change anything.

Recreation is the more damaging half. When the system rebuilds the activity, super.onCreate receives the saved bundle and the fragment manager restores the fragment that was in the container. Then initFragment runs with no look at what is already there, builds a new fragment for mPageTo and calls replace on R.id.fragment_container. The restored fragment, along with the view state it was about to get back, is thrown out in favour of a blank one.

Take a concrete case: the activity is launched with pageTo 3, the user makes some choices on the spec list, and the device rotates. Under the present lines mPageTo is 3 again, the title is car_select_spec again, and the container ends up with a brand-new CarSpecsFilterFragment. The page looks right but its content is reset. With the new lines findFragmentById finds the restored fragment, initFragment returns early, and that same fragment goes on to restore its views.

I test the container rather than whether savedInstanceState is null. The question that matters is whether a fragment is there, and asking the fragment manager answers it directly. If the base class ever withheld the saved fragments, a null check on the bundle would leave an empty screen, while the container check falls through and creates the page as on a first launch.

The second half is a new intent reaching a running instance. Nothing here overrides onNewIntent, so such an intent has no effect on mPageTo, the title or the container. SchemaInvokeUtil starts this activity with plain intents from a fragment and from an activity; whether a launch mode or flag ever routes one of them to an existing instance is something I still have to check in the manifest and at those call sites. The handling is harmless if it never happens and correct if it does.

For the switch itself I read the page from the new intent with the same fallback as at launch, so an intent without the extra means PAGETO_CONTRAST_ADD in both places. That is why the read moves into one small helper. A running spec list that receives an intent without the extra therefore moves to the add page, which is what a fresh launch with that intent shows.

Two requests deliberately do nothing. If the requested page equals mPageTo, rebuilding it would discard the user's input, which is the very fault I am fixing. If the page is unknown, say 7, there is no fragment to show, and replacing a useful page with an empty container would be worse than ignoring the request. At launch an unknown value keeps its present outcome: an empty container under carscontrast_title.

In both of those cases I leave the stored intent alone as well. Only when the page really changes do I call setIntent, before the new fragment goes in. The fragments may read extras from the activity's intent, probably in their own setup, and this way the intent they find is the one that asked for them. Calling setIntent unconditionally would pair the old fragment with extras meant for a request that was turned down.

Once the page can change after launch, the launch intent is no longer a reliable record of it. If the process is killed and the activity is later brought back, the intent it gets may be the original one. Launch with pageTo 2, switch to 3, then lose the process: reading only the intent gives 2, so the add-page title would sit above a restored spec list. So onSaveInstanceState stores mPageTo and onCreate prefers the saved value, using the intent's value as the default when the key is absent.

The title needs the same treatment. Today initView sets the default and the PAGETO_SPECLIST branch in initFragment overrides it. That order works only because the branch always runs. As soon as initFragment can return early for a restored fragment, a rotated spec list would show carscontrast_title. Deriving the title from mPageTo in one method, called both at setup and on a switch, removes that dependence and also resets the title when moving from the spec list back to the add page.

With the title gone from the switch statement, what remains there is a mapping from page to fragment, so I let it return the fragment, or null for an unknown page. Both initFragment and onNewIntent need that answer, and onNewIntent needs it before it touches any state. The replace and commit go into one shared step. At launch an unknown value then commits no transaction at all where it now commits an empty one, which makes no difference on screen.

I considered keeping earlier pages on a back stack so that back would return to them. It would mean tracking title and page on every pop, and the return button finishes the activity, so the two ways out would start to disagree. A plain replace keeps leaving simple. Committing from onNewIntent is safe as long as super.onNewIntent runs first, since the fragment activity then stops treating its state as already saved; hence the order in that method.

The comment above the migration call also needs correcting. It says the migration completes before any fragment is attached, which holds for a first launch but not for a recreation, where super.onCreate brings the fragment back first. That ordering exists today too, but it matters more now that the restored fragment is the one that stays. I leave the call where it is, because the earlier instance has already tried the migration, and moving it ahead of super.onCreate could upset whatever the base class sets up.

Tests should launch with 3, recreate, and check that the container holds a restored fragment with its view state and the car_select_spec title. They should send 3 to a running page 2 and check title and fragment, recreate after that and still see 3, then send 3 again and 7, expecting the same fragment instance each time. A launch with 7 should stay empty under the default title. One limit remains: the fragments keep only what the framework or they themselves save, so any choice held in a plain field of theirs probably still has to be checked separately.

@@ -1,12 +1,14 @@
 /*
  * Hosts one sub-page of the car comparison feature. It first runs the one-time data migration,
- * then sets the layout. The pageTo intent extra chooses which fragment goes into the container. On
- * destroy it uses reflection to clear InputMethodManager view references that still point to this
- * activity.
+ * then sets the layout. The pageTo intent extra chooses which fragment goes into the container. A
+ * recreated activity keeps the page and fragment it had, and a new intent that reaches a running
+ * activity switches the page in place. On destroy it uses reflection to clear InputMethodManager
+ * view references that still point to this activity.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,10 @@
 	public static final int PAGETO_CONTRAST_ADD = 2;
     public static final int PAGETO_SPECLIST = 3;
     
+    // Saved-state key of the current page, which may differ from the one in the launch intent.
+    private static final String STATE_PAGETO = "state_page_to";
+    
+    // The page that the title and the container currently stand for.
     private int mPageTo;
     
     private TextView vTitle;
@@ -40,16 +46,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Runs before setContentView and initFragment, so the migration completes before any
-		// fragment is attached.
+		// Runs before setContentView and initFragment, so the migration completes before a first
+		// launch attaches its fragment. A recreated activity already has its fragment back from
+		// super.onCreate, but there the earlier instance has tried the migration.
 		DataMigrationTask.tryToMigrateData();
 		
 		setContentView(R.layout.ownersub_main);
 		
+		mPageTo = readPageTo(getIntent());
+		// The page may have been switched since the launch, so a saved one wins over the intent.
+		if (savedInstanceState != null) {
+			mPageTo = savedInstanceState.getInt(STATE_PAGETO, mPageTo);
+		}
+		
+		initView();
+	}
+	
+	/**
+	 * Switches a running activity to the page the new intent asks for. A request for the current
+	 * page or for an unknown one changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		int pageTo = readPageTo(intent);
+		if (pageTo == mPageTo) {
+			return;
+		}
+		Fragment fragment = createPageFragment(pageTo);
+		if (fragment == null) {
+			return;
+		}
+		
+		// Keeps the activity's intent in step with the page that is shown.
+		setIntent(intent);
+		mPageTo = pageTo;
+		updateTitle();
+		showFragment(fragment);
+	}
+	
+	private int readPageTo(Intent intent) {
 		// A missing extra falls back to PAGETO_CONTRAST_ADD, the add-car page.
-		mPageTo = getIntent().getIntExtra(ARG_PAGETO, PAGETO_CONTRAST_ADD);
-		
-		initView();
+		return intent.getIntExtra(ARG_PAGETO, PAGETO_CONTRAST_ADD);
 	}
 	
 	@Override
@@ -66,32 +105,55 @@
                finish();
             }
         });
-	    this.vTitle.setText(getString(R.string.carscontrast_title));
+	    updateTitle();
 	    
 	    initFragment();
 	}
 	
 	private void initFragment() {
 	    FragmentManager fm = getSupportFragmentManager();
-	    FragmentTransaction ft = fm.beginTransaction();
-	    Fragment fragment = null;
-	    // Any other pageTo value adds no fragment: the committed transaction is empty and the
-	    // title stays as set in initView.
-	    switch (mPageTo) {
+	    // After a recreation super.onCreate has already restored the fragment with its state.
+	    // Replacing it would throw away what the user did on the page.
+	    if (fm.findFragmentById(R.id.fragment_container) != null) {
+	        return;
+	    }
+	    Fragment fragment = createPageFragment(mPageTo);
+	    if (fragment != null) {
+	        showFragment(fragment);
+	    }
+	}
+	
+	/**
+	 * Creates the fragment of a page. Any other pageTo value has none and returns null; at launch
+	 * the container then stays empty under the default title.
+	 */
+	private Fragment createPageFragment(int pageTo) {
+	    switch (pageTo) {
         case PAGETO_CONTRAST_ADD:
-            fragment = new OwnerContrastGoAddFragment();
-            ft.replace(R.id.fragment_container, fragment);
-            break;
+            return new OwnerContrastGoAddFragment();
         case PAGETO_SPECLIST:
-            // Overrides the default title set in initView for the spec list page.
-            this.vTitle.setText(getString(R.string.car_select_spec));
-            fragment = new CarSpecsFilterFragment();
-            ft.replace(R.id.fragment_container, fragment);
-            break;
+            return new CarSpecsFilterFragment();
         default:
-            break;
-        }
+            return null;
+        }
+	}
+	
+	private void showFragment(Fragment fragment) {
+	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+	    ft.replace(R.id.fragment_container, fragment);
 	    ft.commit();
+	}
+	
+	private void updateTitle() {
+	    // Every page but the spec list has the default title.
+	    boolean isSpecList = mPageTo == PAGETO_SPECLIST;
+	    this.vTitle.setText(getString(isSpecList ? R.string.car_select_spec : R.string.carscontrast_title));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGETO, mPageTo);
 	}
 	
 	@Override
